The calculation summary carries only raw figures: how many registrations were processed, how many had inconsistencies, and the calculated, exempted and net amounts. Anyone judging a calculation has to work out the proportions themselves, and each client may round differently. The summary should also report the registrations without inconsistency, the percentage with inconsistency, the percentage of the calculated amount that was exempted, and the average net amount per registration. Percentages and average use two decimals, rounded half up. Figures that cannot be determined, including the monetary ones when no totals are supplied, must be null, not zero. Existing values stay as they are.

The summary today is almost entirely a copy. The one-argument factory moves totalCadastros and totalCadastrosComInconsistencia across unchanged, and the three-argument factory sets totalCalculado and totalIsencoes and derives exactly one figure, valorTotal, by subtraction. So the class already accepts that a small derived number belongs in the summary; it just stops after the first one.

What is missing is the set of figures that make the raw ones comparable. Fifty registrations with inconsistency mean one thing out of four hundred and another out of forty thousand, and the same goes for an exemption amount without its base. Since both operands are already in the object, every consumer can do the arithmetic, but then every consumer also picks its own scale, rounding and treatment of a zero base. Settling that once, next to the numbers, is the point of the work.

I want four figures. Two come from the counts: registrations without inconsistency, and the percentage with inconsistency. Two need the money: the percentage of totalCalculado that is exempt, and valorTotal divided by totalCadastros. The average uses all registrations as its divisor, because nothing in these lines says whether a registration with an inconsistency also carries an amount. Dividing by the whole count is the reading that needs no such guess, and the field's comment should say so.

The split between the factories follows from the data. CalculoResource builds its response to cancelarSimulacao with the one-argument factory, while CalculoService uses the three-argument one in findCalculoByIdWithTotais. The count figures can be filled in for both, since the counts are copied in the shared factory. The monetary ones can only be filled in when totals are passed in. That gives two private steps, one called right after the counts are set and one right after valorTotal is set.

The defaults deserve care. totalCalculado, totalIsencoes and valorTotal start at BigDecimal.ZERO, so a summary without totals already shows zeros, and I leave that alone because callers receive it today. Extending the habit to the new fields would be wrong: an exemption share of zero is a statement that nothing was exempted, which is not known when no totals were supplied. Leaving the new fields without an initial value makes them null in that case, and a consumer can tell the two situations apart.

The other source of null is a zero base. BigDecimal.divide throws ArithmeticException on a zero divisor, and a calculation that matched no registrations, or that produced nothing, is a perfectly ordinary thing to summarise. A single division helper that returns null when the divisor's signum is zero covers the percentages and the average alike. Checking signum rather than equals with ZERO matters, because 0.00 and 0 are not equal as BigDecimal values but both must be caught.

The counts are boxed Long fields, so they can be null, probably while a simulation has not yet finished. Unboxing them blindly would make a factory that works today start to fail. The count step therefore runs only when both are present, and the average only when totalCadastros is. The amounts need no such check: the factory's comment already demands non-null values, and subtract would have thrown before the new step is reached.

Rounding has to be explicit, as a division such as 20000.00 by 1500.00 has no finite decimal expansion and the plain divide would throw. I take scale two and HALF_UP, the usual convention for percentages and currency shown to people. For the percentage I multiply by one hundred before dividing, so rounding happens once, at the end; dividing first at two decimals would reduce 0.1333 to 0.13 and lose the fraction.

Take a calculation with 400 registrations, 50 of them inconsistent, 1500.00 calculated and 200.00 exempt. At present the summary gives those four numbers and a valorTotal of 1300.00, nothing more. With the new steps it gives the same five values plus 350 registrations without inconsistency, 12.50 percent inconsistent, 13.33 percent exempt and an average of 3.25. If the same calculation goes through the one-argument factory, the 350 and the 12.50 are there, the three amounts are zero as before, and the exemption share and average are null.

Now take a calculation with zero registrations and zero amounts. Today it yields zeros throughout. Afterwards the count without inconsistency is 0, which is true, while both percentages and the average are null, and no exception is raised.

I considered computing the figures in getters instead of storing them. That would keep them in step if someone later called a setter, but valorTotal is a stored field assigned in the factory, and mixing two styles for sibling numbers would be odd; a getter without a matching setter could also trip a consumer that reads the response back into this class. Equality is unaffected, because only explicitly included fields take part and the new ones are not marked. The response gains properties, so it still has to be checked that no client rejects unknown ones.

Tests should pin the two examples above, including that the old values are unchanged, and add the awkward edges: one inconsistent registration out of three gives 33.33 and two out of three gives 66.67, which fixes the rounding; null counts leave the count figures and the average null but still allow the exemption percentage; and a base of 0.00 gives null rather than an exception. One assumption remains to be confirmed where the counts are produced: that inconsistent registrations are included in totalCadastros. The names suggest it, and the subtraction could go negative otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat summary of a Calculo. The one-argument factory copies the entity's fields, plus
  * the id and status of each linked batch job execution that is present. The three-argument factory
- * reuses it and adds the monetary totals.
+ * reuses it and adds the monetary totals. Each factory also derives the indicators that its own
+ * figures allow: the first those about the cadastros, the second those about the amounts.
  */
 package br.com.ralronex.tributos.calculo.dto;
 
@@ -10,6 +11,7 @@
 import br.com.ralronex.tributos.calculo.domain.TipoCalculo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Optional;
 
@@ -23,6 +25,9 @@
 @Data
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 public class CalculoResumoDTO {
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int CASAS_DECIMAIS = 2;
+
     @EqualsAndHashCode.Include
     private Long id;
     private Long exercicio;
@@ -34,6 +39,12 @@
     private SituacaoCalculo situacao;
     private Long totalCadastros;
     private Long totalCadastrosComInconsistencia;
+    /**
+     * Derived from the two counts above, and null while either of them is missing. The percentage
+     * is also null when there are no cadastros at all.
+     */
+    private Long totalCadastrosSemInconsistencia;
+    private BigDecimal percentualInconsistencia;
     private LocalDate dataCancelamento;
     private String usuarioCancelamento;
     private LocalDate dataGeracaoDebito;
@@ -51,6 +62,16 @@
     private BigDecimal totalCalculado = BigDecimal.ZERO;
     private BigDecimal totalIsencoes = BigDecimal.ZERO;
     private BigDecimal valorTotal = BigDecimal.ZERO;
+    /**
+     * Percentage of totalCalculado that is exempt. Unlike the totals it has no default: it is null
+     * when no totals were given or when nothing was calculated.
+     */
+    private BigDecimal percentualIsencoes;
+    /**
+     * valorTotal divided by totalCadastros, counting the cadastros with inconsistencies too. It is
+     * null when no totals were given or when there are no cadastros to divide by.
+     */
+    private BigDecimal valorMedioPorCadastro;
 
     public static CalculoResumoDTO of(final Calculo calculo) {
 
@@ -66,6 +87,7 @@
         resumo.setSituacao(calculo.getSituacao());
         resumo.setTotalCadastros(calculo.getTotalCadastros());
         resumo.setTotalCadastrosComInconsistencia(calculo.getTotalCadastrosComInconsistencia());
+        resumo.calcularIndicadoresCadastros();
         resumo.setDataCancelamento(calculo.getDataCancelamento());
         resumo.setUsuarioCancelamento(calculo.getUsuarioCancelamento());
         resumo.setDataGeracaoDebito(calculo.getDataGeracaoDebito());
@@ -94,13 +116,45 @@
     /**
      * Both amounts must be non-null, because subtract is called on totalCalculado with
      * totalIsencoes. For example, 1500.00 calculated and 200.00 in exemptions give a valorTotal of
-     * 1300.00.
+     * 1300.00 and a percentualIsencoes of 13.33. With 400 cadastros the valorMedioPorCadastro is
+     * 3.25.
      */
     public static CalculoResumoDTO of(final Calculo calculo, final BigDecimal totalCalculado,  final BigDecimal totalIsencoes){
         final CalculoResumoDTO dto = of(calculo);
         dto.setTotalCalculado(totalCalculado);
         dto.setTotalIsencoes(totalIsencoes);
         dto.setValorTotal(totalCalculado.subtract(totalIsencoes));
+        dto.calcularIndicadoresValores();
         return dto;
     }
+
+    private void calcularIndicadoresCadastros() {
+        if (nonNull(totalCadastros) && nonNull(totalCadastrosComInconsistencia)) {
+            totalCadastrosSemInconsistencia = totalCadastros - totalCadastrosComInconsistencia;
+            percentualInconsistencia = percentual(
+                    BigDecimal.valueOf(totalCadastrosComInconsistencia), BigDecimal.valueOf(totalCadastros));
+        }
+    }
+
+    private void calcularIndicadoresValores() {
+        percentualIsencoes = percentual(totalIsencoes, totalCalculado);
+
+        if (nonNull(totalCadastros)) {
+            valorMedioPorCadastro = dividir(valorTotal, BigDecimal.valueOf(totalCadastros));
+        }
+    }
+
+    // Multiplies before dividing, so that the result is rounded only once.
+    private static BigDecimal percentual(final BigDecimal parte, final BigDecimal total) {
+        return dividir(parte.multiply(CEM), total);
+    }
+
+    // A zero divisor leaves the indicator undefined, which the summary reports as null.
+    private static BigDecimal dividir(final BigDecimal dividendo, final BigDecimal divisor) {
+        if (divisor.signum() == 0) {
+            return null;
+        }
+
+        return dividendo.divide(divisor, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
 }
